When the circle page's initial checks fail, the failures say almost nothing. A missing or foreign moment gives only a bare assertion error. A visibility mismatch shows 8 against 0. A count label without digits fails with a terse parse error. The failures should name what the page actually showed.

Before joining, the test checks the page's initial state. Two checks are plain assertTrue calls on streams over the adapter data: anyMatch for the "Stone bridge at dusk" moment, and allMatch that every moment's circle id equals id. If either fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether the list held other moments, moments from another circle, or something else.

The hidden add button is checked with assertEquals(View.GONE, ...). A failure there prints "expected:<8> but was:<0>", which does not say that the add button was shown before joining.

The follower count is read with Integer.parseInt(before.replaceAll("\\D", "")). If the label held no digits, parseInt would fail on an empty string. The error would mention "" and never the label text itself.

I want each failure to carry the observed state. The checks stay exactly as strict. For the moments, I build one string once, listing each moment as content@circleId and joined with Collectors.joining(", ", "[", "]"). Both stream assertions then get messages that include it. For example, if the page held only "Harbour walk" from circle 7, the messages would read `no moment "Stone bridge at dusk" in [Harbour walk@7]` and `moments outside circle <id> in [Harbour walk@7]`. I considered dumping the whole adapter data instead. The records' toString output is probably noisy or undefined, and content plus circle id are exactly the two fields these checks look at.

For the count, I add an assertion before parsing that `before` contains a digit. A label such as "(人到此旅行)" then fails with `count label without digits: "(人到此旅行)"`. A normal label such as "(12人到此旅行)" passes unchanged and still parses to 12. This is a new check, but it only fails in cases where the parse would have failed anyway. The visibility check gets a message saying the add button is shown before joining, and keeps its expected value.

Content or circle id could be null. String concatenation renders that as "null", so building the message cannot throw before the real checks run. The only other change is importing java.util.stream.Collectors.

@@ -28,6 +28,7 @@
 import com.tencent.imsdk.ImService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,12 +97,20 @@
                 && list.getAdapter().getItemCount() > 0);
         assertEquals("Streets with history", text(R.id.tvDesc));
         // The add button stays hidden until the user joins.
-        assertEquals(View.GONE, page.findViewById(R.id.ivAdd).getVisibility());
+        assertEquals("add button shown before joining", View.GONE, page.findViewById(R.id.ivAdd).getVisibility());
         List<MultiItemResult<TravelBean>> moments = ((BaseQuickAdapter<MultiItemResult<TravelBean>, ?>) list.getAdapter()).getData();
-        assertTrue(moments.stream().anyMatch(m -> m.getData().getContent().equals("Stone bridge at dusk")));
+        // Each moment as content@circleId, so a failed check below shows what the page received.
+        String received = moments.stream()
+                .map(m -> m.getData().getContent() + "@" + m.getData().getCircleId())
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertTrue("no moment \"Stone bridge at dusk\" in " + received,
+                moments.stream().anyMatch(m -> m.getData().getContent().equals("Stone bridge at dusk")));
         // Every moment listed must belong to this circle.
-        assertTrue(moments.stream().allMatch(m -> m.getData().getCircleId().equals(id)));
+        assertTrue("moments outside circle " + id + " in " + received,
+                moments.stream().allMatch(m -> m.getData().getCircleId().equals(id)));
         String before = text(R.id.tvCount);
+        // Reports the label itself instead of a parse error on an empty string.
+        assertTrue("count label without digits: \"" + before + "\"", before.matches(".*\\d.*"));
         // Keeps only the digits of the count label; for example, a label with 12 gives 12, and
         // after joining the label must show 13.
         int followers = Integer.parseInt(before.replaceAll("\\D", ""));
